The CSV delimiter guess only ever chooses between a semicolon and a comma. Files exported as tab-separated text, which spreadsheets produce readily and which people often save with a .csv name, are reported as comma-separated. The importers then see each whole row as a single field. The guess should also recognise a tab when it clearly separates more fields than either of the other two. Every line that is recognised today must still give the same answer: a null line still gives a semicolon, and ties still favour the comma.

Today extractDelimiterFromCsvHeader returns ";" for a null line. For any other line it splits the line once on ";" and once on ",". It returns ";" only when the semicolon split yields strictly more pieces, and otherwise returns ",". Only two candidates exist, and anything that is not clearly semicolon-separated falls back to the comma.

That is the gap. Take a header exported with tabs, such as "Nom\tPrenom\tDossard". Splitting on ";" yields 1 field and splitting on "," yields 1 field. The tie goes to the comma, so the method answers ",". The importers that call this method on their first line all rely on the answer to cut the rows. This includes the penalty, puce result, equipe, epreuve and simulation readers. They would then treat the whole row as one column and probably fail on the first missing field. Under the new lines the same header gives 3 fields on a tab, against 1 for each of the others, so the answer is "\t".

I want the rule to grow without disturbing current answers, so I keep the comparison the method already uses and extend it to a third candidate. The comma is the starting choice. Each further candidate replaces the current choice only when it strictly yields more fields, and the semicolon is tried before the tab. For the semicolon this is exactly the present test: it wins only when its count is greater than the comma's. The tab can only change the result when it beats the best of the first two. So every line without tabs, and every line where tabs do not dominate, keeps its current answer. For example, "a;b;c" still gives ";" (3 against 1), and "a;b,c" still gives "," because 2 against 2 is a tie. The null check stays in front and still returns ";".

The code suggests another approach: keep the two-way if and bolt a third branch on. That would need nested comparisons, and the tie order would be hard to read and easy to get wrong. A small loop over the remaining candidates, keeping the best count so far, states the tie rule once. I also move the field counting into a private helper, countFields. It calls split with Pattern.quote on the delimiter, so the delimiter is always taken literally even though split takes a regular expression. ";" and "," are not special in a regex, so their counts do not change. Quoting just makes the helper safe for whatever candidate sits in the list. The quoting needs an import of java.util.regex.Pattern next to the existing Matcher import.

The helper keeps the behaviour of the plain split. Trailing empty fields are still dropped, so "a,b,," counts as 2 comma fields, as it does today. An empty line splits into a single empty field for every candidate. That is a tie everywhere, so the answer stays ",". A line with tabs only inside quoted values could in principle tip the guess. That is no worse than today, where commas inside quotes already influence it, and the guess was never quote-aware.

Callers only receive a different string when a header really is tab-dominated. They probably pass the answer straight to split or a similar call. A tab is not special in a regular expression, so those calls should cut on tabs without further work. That still has to be checked where the delimiter is used in a pattern or joined back into output. Only the readers call this method. Nothing writes files with the guessed delimiter, so no stored format changes.

The Javadoc of extractDelimiterFromCsvHeader promises ";" or "," in its @return line, and the comment above the comparison describes a two-way contest. Both become false, so I rewrite them. The new text says a tab can be returned, explains that ties go to the earlier candidate in the order comma, semicolon, tab, and keeps the note about trailing empty fields.

A test should pin down the unchanged cases first: null gives ";", "a;b;c" gives ";", "a,b,c" and "a;b,c" give ",", and the empty string gives ",". Then it should cover the new case, "a\tb\tc" giving "\t". The tie rule also needs checks. "a\tb;c" gives ";" because the tab does not beat the semicolon's 2. "a\tb\tc;d" gives "\t" because 3 beats 2.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FileUtils {
 
@@ -57,20 +58,42 @@
      * Extrait le délimiteur d'une ligne d'un fichier comma separated value (.csv)
      *
      * @param line La ligne qui a été lue dans le fichier csv
-     * @return `;` si la ligne est nulle ou en contient le plus, `,` sinon
+     * Les délimiteurs reconnus sont `,`, `;` et la tabulation. Celui qui découpe la ligne en
+     * le plus de champs est retenu ; en cas d'égalité, l'ordre `,` puis `;` puis tabulation
+     * départage les candidats.
+     *
+     * @return `;` si la ligne est nulle, sinon `,`, `;` ou `\t` selon celui qui produit le plus
+     * de champs
      */
     public static String extractDelimiterFromCsvHeader(String line) {
         if (line == null)
             return ";";
 
-        // The delimiter producing more fields wins and a tie goes to ','; e.g. "a;b;c" splits into
-        // 3 versus 1, giving ';'. Trailing empty fields are dropped by split and not counted.
-        var lineSplittedBySemicolon = line.split(";");
-        var lineSplittedByComma = line.split(",");
-        if (lineSplittedBySemicolon.length > lineSplittedByComma.length)
-            return ";";
-        else
-            return ",";
+        // The delimiter producing more fields wins. A candidate only replaces the current choice
+        // when it yields strictly more fields, so ties go to the earlier one in the order ',', ';',
+        // tab: "a;b;c" gives ';' (3 versus 1), "a\tb\tc" gives a tab and "a;b,c" still gives ','.
+        // Trailing empty fields are dropped by split and not counted.
+        String delimiter = ",";
+        int bestCount = countFields(line, delimiter);
+        for (String candidate : new String[]{";", "\t"}) {
+            int count = countFields(line, candidate);
+            if (count > bestCount) {
+                delimiter = candidate;
+                bestCount = count;
+            }
+        }
+        return delimiter;
+    }
+
+    /**
+     * Compte les champs obtenus en découpant une ligne avec un délimiteur pris littéralement
+     *
+     * @param line      La ligne à découper
+     * @param delimiter Le délimiteur à utiliser
+     * @return Le nombre de champs, sans compter les champs vides en fin de ligne
+     */
+    private static int countFields(String line, String delimiter) {
+        return line.split(Pattern.quote(delimiter)).length;
     }
 
     /**
